Several waits and text checks in the home page tests fail with a bare AssertionError. When goods never arrive, paging stops short, or a category switch appends instead of replacing, the failure should report the list's current state. That way the cause is visible without rerunning under a debugger.

The home tests poll server-driven lists with `assertTrue(AppDriver.waitUntil(...))` and check row texts with `assertTrue(AppDriver.texts(row(...)).contains(...))`, with no failure message. `home()` waits for the goods adapter to be set and non-empty. The home test waits for exactly 12 goods after `dragUpAtTheBottom` and for exactly 2 after the second category is tapped. If any of these fails, JUnit only says the condition was false. A missing adapter, an empty first page, a second page that never came, and a category switch that appended (12 + 2 = 14) instead of replacing all look the same. The row checks have the same gap: a wrong product name on row 11 or row 0 is reported without the text that was actually there.

The file already has a clear pattern for this. The pop-up check uses `assertTrue(popup, popup.contains(...))`, so the observed text becomes the message. I will follow that pattern for the row checks. For the waits, the message has to describe the list after the wait, not before. Writing the message inline as the first argument of `assertTrue` would evaluate it before `waitUntil` runs, and it would always show the pre-wait state. So I store the wait's result in a local boolean first, then assert with a message built afterwards. A small private helper, `describe`, reports either that the list has no adapter yet or its row count followed by `rows(list)`. That reuses the existing row-joining format, so messages read like the `rows(grid)` expectation. I check `getAdapter()` for null directly rather than assigning it to a `ListAdapter`, because `AdapterView<?>` only yields a plain `Adapter`.

No check is loosened. Every condition, count and expected text stays the same, and only messages are added. The lambdas still capture the effectively final `goods`. The new locals (`paged`, `replaced`, `last`, `first`) do not clash with existing names in that test.

Take a load-more pull that never lands. Today the failure reads just "java.lang.AssertionError". With the change it reads "after the load-more pull: 10 rows: …" followed by the ten goods. If the category switch appends, the message reads "after choosing the second category: 14 rows: …". If the home page never gets an adapter, `home()` reports "no goods on the home page: no adapter yet".

@@ -103,6 +103,14 @@
         return sb.toString();
     }
 
+    /** The row count and row texts of a list, for the failure messages of waits on it. */
+    private static String describe(AdapterView<?> list) {
+        // A list without an adapter is named as such, so a reply that never arrived is not
+        // mistaken for an empty one.
+        if (list.getAdapter() == null) return "no adapter yet";
+        return list.getAdapter().getCount() + " rows: " + rows(list);
+    }
+
     private static void tapRow(AdapterView<?> list, int position) {
         // Uses the same row view, position and id a real tap would pass to the list's item click
         // listener; the idle lets the started activity be recorded.
@@ -129,7 +137,9 @@
         HomeActivity home = (HomeActivity) AppDriver.tab(tabs(), R.id.radio_button0);
         AdapterView<?> goods = home.findViewById(R.id.shopgood);
         // Waits for the first page of goods, which only appears after the server reply is handled.
-        assertTrue(AppDriver.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0));
+        // The message is built after the wait, so it shows the state the wait ended in.
+        boolean loaded = AppDriver.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+        assertTrue("no goods on the home page: " + describe(goods), loaded);
         return home;
     }
 
@@ -180,13 +190,17 @@
         assertTrue(AppDriver.texts(row(goods, 0)).contains("蓝牙耳机"));
         dragUpAtTheBottom(home);
         // The load-more pull adds the second page: 10 + 2 = 12 rows, the last at index 11.
-        assertTrue(AppDriver.waitUntil(() -> goods.getAdapter().getCount() == 12));
-        assertTrue(AppDriver.texts(row(goods, 11)).contains("护眼台灯"));
+        boolean paged = AppDriver.waitUntil(() -> goods.getAdapter().getCount() == 12);
+        assertTrue("after the load-more pull: " + describe(goods), paged);
+        String last = AppDriver.texts(row(goods, 11));
+        assertTrue(last, last.contains("护眼台灯"));
         bar.getChildAt(1).performClick();
         // Choosing the second category replaces the list with that category's 2 goods rather than
         // appending them.
-        assertTrue(AppDriver.waitUntil(() -> goods.getAdapter().getCount() == 2));
-        assertTrue(AppDriver.texts(row(goods, 0)).contains("坚果礼盒"));
+        boolean replaced = AppDriver.waitUntil(() -> goods.getAdapter().getCount() == 2);
+        assertTrue("after choosing the second category: " + describe(goods), replaced);
+        String first = AppDriver.texts(row(goods, 0));
+        assertTrue(first, first.contains("坚果礼盒"));
 
         // the flash-sale strip with its countdown; a strip item opens its detail
         ViewGroup strip = home.findViewById(R.id.linearlayout);
